The shared click action in the filter checker package is harder to read than its job warrants. Every branch of its switch stores the same unit value into a local only to return it at the end. The tax invoice branch mixes three concerns in one block: a hand-rolled iterator loop with a null sentinel to find the province, the conversion of its districts into selector entries, and the events sent to the view model. The action should read as "pick the behaviour, then return", with the province lookup and district conversion as clearly named steps. Every observable effect, including event order, must stay the same.

Today `invoke` declares `Unit unit;` at the top, and each of the four switch arms ends with `unit = Unit.INSTANCE;` followed by `break;`. The method then returns `unit`. No arm ever stores anything other than `Unit.INSTANCE`, so the local carries no information. It is four copies of one assignment plus a declaration, and a reader has to check each arm to confirm that none of them differs. Returning `Unit.INSTANCE` once after the switch says the same thing directly, and every arm can then end with a plain `break`.

The bigger awkwardness is in case 2, the tax invoice branch. After it checks that `form.province` is non-empty and sends `AddTaxState.Dismiss.INSTANCE`, it searches `viewModel2.addresses` with an explicit `Iterator` inside a `while (true)` loop. That loop has two exits. One sets `obj = null` when the iterator runs out. The other breaks as soon as a `ProvinceModel` title equals `form.province`. The result is then cast back to `ProvinceModel`. This is a first-match search spread over about a dozen lines and a mutable `Object` sentinel. The branch then turns the found province's `district` collection into `AddressSelectorModel` entries, or uses `EmptyList.INSTANCE` when no province matched. Only after that come the three lines that matter to the screen: storing the list in `viewModel2.state` and sending `OpenDistrict` and `Saving`.

I want the search and the conversion to be two small private static helpers that take plain inputs. The province lookup takes the raw `Iterable` of addresses and the title to match, walks it with an enhanced for loop, and returns the first `ProvinceModel` whose `title` equals the given title, or null. An early return from inside the loop keeps the "earliest duplicate wins" behaviour that the existing comment describes, and it needs no sentinel. The district conversion takes the possibly-null province. For null it returns `EmptyList.INSTANCE`, and otherwise it builds the `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(districts, 10)` exactly as now. Case 2 then shrinks to one line that composes the two helpers, followed by the state assignment and the two remaining events.

I considered going further and pulling each switch arm into its own method, so that `invoke` would only dispatch. That would re-indent every line of cases 0 and 1, which are already short and clear, for little gain. The real clutter is the unit bookkeeping and the case 2 search and conversion, so I limit the work to those.

Another option is to keep the search inline but rewrite it as a for-each loop that assigns a local and breaks. That removes the `while (true)` but still leaves a mutable local and a post-loop null check mixed into the event logic. A helper with early return is both shorter and independently testable, and it moves the null handling for an unknown province next to the list construction, where it belongs.

The helpers are static and take only what they need. They cannot touch `this.fragment` or `this.index`, which makes clear that neither depends on which screen invoked the action. They go between the constructor and `invoke`, where they do not interleave with the dispatch code. The comments that currently sit inside case 2, about the linear search, about capacity, and about an unknown province still opening the picker, move with the code they describe so that they stay accurate. The comment about the list being kept in the view model and carried in `OpenDistrict`, with Dismiss before and Saving after, stays in `invoke`, because the events are still sent there in that order.

Evaluation order needs checking. Today `viewModel2.addresses` is read after the Dismiss event is sent. In the new code the helper call sits on the line after `sendEvent(AddTaxState.Dismiss.INSTANCE)`, so the addresses are still read after Dismiss. Then comes the `state` assignment, then `OpenDistrict(list)`, then `Saving`. The early-out when `form.province.length()` is zero is untouched, so an empty province still sends nothing. Failure behaviour also carries over. A null element in `addresses` or a province with a null `title` would throw a NullPointerException at `.title.equals(...)` both before and after, because the helper makes the same call on the same element in the same order.

Two examples. Suppose the form's province is "North" and `addresses` holds provinces titled "South", "North" and "North", where the first "North" has three districts. Today the loop skips "South", stops at the first "North", and the branch builds a three-element `ArrayList` of selectors, each with the district's id and title and an empty third field. That list goes into `state` and into `OpenDistrict`, between Dismiss and Saving. With the new lines, the lookup returns on the first "North" without reaching the second, and the conversion yields the same three entries, so the events and state are identical. Now suppose the province is "Nowhere", matching no entry. Today the iterator is exhausted, `obj` becomes null, and `list` is `EmptyList.INSTANCE`. With the new lines the lookup returns null, the conversion returns `EmptyList.INSTANCE`, and the picker still opens with it.

The wider file needs only one other adjustment. Once the manual iterator is gone, the `java.util.Iterator` import is unused, so it goes. `Unit`, `CollectionsKt`, `EmptyList`, `ArrayList`, `List`, `DistrictModel`, `ProvinceModel` and `AddressSelectorModel` all remain in use, in either `invoke` or the helpers. The class's public surface does not change. The constructor still takes a `Fragment` and an index, and `index` and `fragment` stay public final fields. `invoke` still returns `Unit.INSTANCE` for every index, including ones outside 0 to 2. Callers that construct it with index 0 on the filter sheet, index 1 on the station info fragment and index 2 on the tax invoice fragment, and the review adapter that invokes a stored instance, are unaffected.

For the lookup's `title` parameter I use `String`. The comparison is `ProvinceModel.title.equals(...)`, which accepts any object, and the form's `province` is probably a Kotlin `String`, given that it exposes `length()` and is compared to a title. This should still be checked against the address model. If it turned out to be a different CharSequence, the parameter type would need to follow it.

A test should pin down the case 2 contract through the view model. With a non-empty matching province, it should assert the exact event sequence Dismiss, then `OpenDistrict` with the converted list, then Saving, and that `state` is the same list. With duplicate titles, it should assert that the first province's districts are used. With an unknown province, it should assert an empty list in both `state` and `OpenDistrict`. With an empty province, it should assert that no events are sent and `state` is not touched. It should also check that every index, including an out-of-range one, returns `Unit.INSTANCE`, and that index 0 still selects the available tab and deselects the unavailable one.

@@ -29,7 +29,6 @@
 import station.review.event.StationReviewAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterActionLambda extends Lambda implements Function0 {
@@ -43,8 +42,35 @@
         this.fragment = fragment;
     }
 
+    // Linear search for the first province whose title equals the given one; when titles repeat,
+    // the earliest one wins. Returns null when no province matches.
+    private static ProvinceModel findProvince(Iterable provinces, String title) {
+        for (Object obj : provinces) {
+            ProvinceModel provinceModel = (ProvinceModel) obj;
+            if (provinceModel.title.equals(title)) {
+                return provinceModel;
+            }
+        }
+        return null;
+    }
+
+    private static List districtSelectors(ProvinceModel provinceModel) {
+        if (provinceModel == null) {
+            // An unknown province yields an empty list, and the district picker still opens with
+            // it.
+            return EmptyList.INSTANCE;
+        }
+        Iterable districts = (Iterable) provinceModel.district;
+        // Capacity is the district count when districts is a Collection, else 10; for example,
+        // 3 districts give 3 selector entries, each with id, title and an empty third field.
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
+        for (DistrictModel districtModel : (Iterable<DistrictModel>) districts) {
+            arrayList.add(new AddressSelectorModel(districtModel.id, districtModel.title, ""));
+        }
+        return arrayList;
+    }
+
     public final Object invoke() {
-        Unit unit;
         switch (this.index) {
             case 0:
                 DisplayStationFilterSheet sheet = (DisplayStationFilterSheet) this.fragment;
@@ -53,7 +79,6 @@
                 sheet.getBinding().titleText.setText(sheet.getString(2131952215));
                 sheet.getBinding().availableTab.setSelected(true);
                 sheet.getBinding().unavailableTab.setSelected(false);
-                unit = Unit.INSTANCE;
                 break;
             case 1:
                 StationInfoViewModel viewModel = ((StationInfoFragment) this.fragment).getViewModel();
@@ -62,7 +87,6 @@
                 if (stationInfoModel != null) {
                     viewModel.sendEvent(new StationReviewAction.OpenWriteReviewFragment(stationInfoModel));
                 }
-                unit = Unit.INSTANCE;
                 break;
             case 2:
                 AddTaxInvoiceViewModel viewModel2 = ((AddTaxInvoiceFragment) this.fragment).getViewModel();
@@ -71,49 +95,17 @@
                 // list opens.
                 if (form.province.length() > 0) {
                     viewModel2.sendEvent(AddTaxState.Dismiss.INSTANCE);
-                    // Linear search for the first province whose title equals the form's; when
-                    // titles repeat, the earliest one wins.
-                    Iterator iterator = ((Iterable) viewModel2.addresses).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (((ProvinceModel) obj).title.equals(form.province)) {
-                            break;
-                        }
-                    }
-                    ProvinceModel provinceModel = (ProvinceModel) obj;
-                    List list;
-                    if (provinceModel != null) {
-                        Iterable districts = (Iterable) provinceModel.district;
-                        // Capacity is the district count when districts is a Collection, else 10;
-                        // for example, 3 districts give 3 selector entries, each with id, title
-                        // and an empty third field.
-                        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districts, 10));
-                        list = arrayList;
-                        for (DistrictModel districtModel : (Iterable<DistrictModel>) districts) {
-                            arrayList.add(new AddressSelectorModel(districtModel.id, districtModel.title, ""));
-                        }
-                    } else {
-                        // An unknown province yields an empty list, and the district picker still
-                        // opens with it.
-                        list = EmptyList.INSTANCE;
-                    }
+                    List list = districtSelectors(findProvince((Iterable) viewModel2.addresses, form.province));
                     // The list is both kept in the view model and carried in OpenDistrict; Dismiss
                     // goes out before it and Saving after it.
                     viewModel2.state = list;
                     viewModel2.sendEvent(new AddTaxState.OpenDistrict(list));
                     viewModel2.sendEvent(AddTaxState.Saving.INSTANCE);
                 }
-                unit = Unit.INSTANCE;
                 break;
             default:
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
